When a track call opens the browser and the system app chooser appears, the code that brings the player back to the game waits for the chooser to close, however long that takes. If the player leaves the chooser open, the game screen never returns, and on the forced-browser path the track data is not sent either.

Let callers optionally give a longest wait, in milliseconds, when they start tracking. Once it has passed, the game screen should come back and any pending tracking should continue, even with the chooser still open. Zero or less means no limit, and existing calls must behave as they do now.

The wait in backStartPage is a loop with a single exit. It reads the top activity's class name, and while that name is com.android.internal.app.ResolverActivity it sleeps and looks again. The method's own comment says it polls every 700 ms with no upper limit. So the player decides when this thread moves on, and nothing in the loop allows for a player who never picks a browser.

The cost is highest on the forced path. There, backStartPage(activity) runs before Application.generate(activity) and before rest.track() on the same thread. A chooser left open therefore delays the return to the game and also keeps the track request from being built or sent. If the process goes away in the meantime, that request is probably lost. The other call sits alone in a Runnable of its own, so there the endless wait mainly costs the return to the game, plus a thread that keeps polling.

I don't want to impose a limit on everyone. Some games may rely on the player having as long as they like to choose, and a built-in timeout would pull the game back over a chooser that is still in use. The right length also depends on the game. So the limit is opt-in: the three-argument track keeps its signature and passes 0 to a four-argument form, and 0 or less means wait without limit. A negative number then has a harmless, documented meaning and needs no exception.

I considered a static setting that the background thread would read. That would be shared state written on one thread and read on another, and one track call could change the wait of another still in progress. An argument belongs to the call that supplies it. Because it is final, both Runnable bodies can capture it directly, and backStartPage receives it as a plain parameter. An int is wide enough for milliseconds and easy to pass from the game side.

There is a choice about what to do when time runs out. Leaving the chooser in front and just sending the data would keep the player's options open, but they would then end up in the browser with nothing to bring them back. The purpose of backStartPage is to return to the game, so passing the limit should end the loop the same way a closed chooser does. The existing else branch already clears browserSelected and takes one more sleep before the game activity is restarted, so I send the timeout through that branch. The drawback is that a player still deciding may lose the chooser behind the game, and the new Javadoc has to say plainly that the game comes back even while the chooser is open.

For the clock I use SystemClock.elapsedRealtime(), which needs an import. Wall-clock time can jump when the user or the network changes it, which would end the wait early or stretch it. Counting polls would avoid a clock, but it would ignore the time spent in the task lookup and tie the meaning of the argument to the poll step. The start time is taken when backStartPage begins, so the earlier sleep on the forced path is not counted against the limit.

Take a chooser that stays open for good and a limit of 2000. Under the present lines the name matches at every poll, so the loop never ends. Under the new lines, and ignoring the small cost of each lookup, the polls fall at about 0, 700, 1400 and 2100 ms. The first three are under 2000 and go back to sleep. At 2100 the elapsed time is at least 2000, limitPassed is true, and the else branch ends the loop. With 0 as the limit, maxChooserWaitMillis > 0 is false, limitPassed stays false, and the condition reduces to today's comparison.

Now take the same limit with a player who picks a browser after about 1000 ms. At the 1400 ms poll the class name no longer matches, so the loop ends there both now and afterwards. That example also shows the limit's precision: it is only checked at a poll, so the wait can run over by up to roughly one step, plus the last sleep. I think that is fine for something measured in seconds, and I say so in the comments instead of adding shorter sleeps near the deadline.

Some comments go stale with this. The method comment claims there is no upper limit, the line above the loop says it waits until the chooser is gone, and the note on the last sleep mentions only the chooser closing. All three need to mention the limit.

A test should fix four things: with ResolverActivity always on top and a positive limit, the game activity is started and, on the forced path, rest.track() runs; with 0 or a negative limit, polling continues well past any short period; a chooser that closes early ends the wait before the limit; and the three-argument track behaves like a limit of 0. The activity manager and the clock probably have to be faked for that, so it still has to be checked what the project's test setup offers.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -53,6 +54,28 @@
      * @param redirectUrl redirect URL.
      */
     public static void track(final Activity activity, String accessCode, String redirectUrl) {
+        // 0 waits for the app chooser without a limit.
+        track(activity, accessCode, redirectUrl, 0);
+    }
+
+    /**
+     * Tracking activity process with a limit on the wait for the app chooser.
+     * 
+     * Opens the browser if needed, then moves back to the screen of the game and sends the track data.
+     * When the app chooser is still open after the limit, the screen of the game is brought back
+     * anyway, so a chooser left open holds up neither the game nor the track data for good.
+     * 
+     * @param activity Application activities
+     * 
+     * @param accessCode access code stored in the metadata under the key AccessCode.
+     * 
+     * @param redirectUrl redirect URL.
+     * 
+     * @param maxChooserWaitMillis longest wait for the app chooser to close, in milliseconds. 0 or less
+     *            waits without a limit.
+     */
+    public static void track(final Activity activity, String accessCode, String redirectUrl,
+            final int maxChooserWaitMillis) {
         // The access code is written to metadata before any work because the later calls read it
         // from there, not from the argument.
         MetaDataProxy.putString(activity, MetaData.AccessCode, accessCode);
@@ -70,7 +93,7 @@
                             // Delay gives the browser or chooser time to come to the front before
                             // the top task is checked.
                             sleep();
-                            backStartPage(activity);
+                            backStartPage(activity, maxChooserWaitMillis);
                             Application.generate(activity);
                             Rest rest = new Rest(activity);
                             rest.track();
@@ -98,7 +121,7 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        backStartPage(activity);
+                                        backStartPage(activity, maxChooserWaitMillis);
 
                                     }
                                 }).start();
@@ -222,13 +245,19 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 700 ms with no upper limit, until the system app
-     * chooser is no longer the top activity.
-     */
-    private static void backStartPage(Activity activity) {
-
+     * Blocks the calling thread, polling every 700 ms, until the system app chooser is no longer the
+     * top activity or the limit has passed, then goes back to the screen of the game.
+     * 
+     * @param activity Application activities
+     * 
+     * @param maxChooserWaitMillis longest wait in milliseconds, 0 or less for no limit.
+     */
+    private static void backStartPage(Activity activity, int maxChooserWaitMillis) {
+
+        // elapsedRealtime is not affected by changes of the device clock.
+        long waitStart = SystemClock.elapsedRealtime();
         boolean browserSelected = true;
-        // wait until the app chooser is no longer on top
+        // wait until the app chooser is no longer on top or the limit has passed
         while (browserSelected) {
 
             ActivityManager am = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
@@ -238,11 +267,16 @@
             ComponentName componentInfo = tasks.get(0).topActivity;
             String className = componentInfo.getClassName();
 
-            if ("com.android.internal.app.ResolverActivity".equals(className)) {
+            // The limit is checked once per poll, so the wait can run over it by about one step.
+            boolean limitPassed = maxChooserWaitMillis > 0
+                    && SystemClock.elapsedRealtime() - waitStart >= maxChooserWaitMillis;
+
+            if (!limitPassed && "com.android.internal.app.ResolverActivity".equals(className)) {
                 sleep();
             } else {
                 browserSelected = false;
-                // One more wait after the chooser closes, before the game activity is restarted.
+                // One more wait after the chooser closes or the limit passes, before the game
+                // activity is restarted.
                 sleep();
             }
         }
